ColorAnimationView sets up its background color animator in two near-identical places, one for caller colors and one for the defaults. Any change to the evaluator, duration or update listener has to be made twice. The rule about when an existing animator is kept is also hidden inside one of the two, so the difference between them is easy to miss. Please have the setup exist once, make the keep-or-replace rule readable where the pager is attached, and simplify the scroll handling along the way. Colors, seek positions, exceptions and the order of calls must stay as they are.

The heart of this is the pair buildAnimator and buildDefaultAnimator. Both call ObjectAnimator.ofInt on "backgroundColor", set an ArgbEvaluator, set DURATION_MS and register the view as update listener. The color list is one difference. The other is a guard: buildAnimator does nothing when animator is already set, while buildDefaultAnimator overwrites it every time.

That second difference is the real trap. From the names, I would expect the two methods to vary only in their colors. In setmViewPager the two calls sit in sibling branches and look symmetrical, yet one may replace the animator and the other may silently do nothing. A maintainer who merges them carelessly, by delegating the default case to buildAnimator, would stop a colorless call from replacing an earlier animator.

So I want to separate construction from policy. One private method, createAnimator, takes the colors and returns a fully configured ValueAnimator without touching the field. The places that assign animator then say for themselves when they do so. That leaves a single spot for the evaluator, duration and listener, and the asymmetry stands in plain sight.

An alternative the code itself suggests is to keep both methods and let each call a small configure helper. That would remove three repeated lines but leave the hidden guard where it is. Another is a boolean parameter for replacing, which only moves the puzzle to the call site. Returning the animator is simpler, and the conditions become ordinary branches.

The default sequence currently exists only as an argument list inside buildDefaultAnimator: white, light red, light blue, dark red, white. Two callers need it once that method is gone, setPlayTime and setmViewPager, so I put it in a private DEFAULT_COLORS array next to the color constants, in the same order. ofInt takes varargs, so passing the array is the same call as passing five ints. The platform reads the values into keyframes and does not write to the array, so sharing it between animators is safe. The header comment speaks of five default constants, although there are four and COLOR_WHITE appears twice; it should point at the array instead.

In setmViewPager the throw for a missing adapter already leaves the method, so the else around everything after it only adds indentation. I drop it and keep the order: adapter check first, then setPosition, then setOnPageChangeListener, then the animator. With no colors, the animator is always created afresh. With colors, it is created only when animator is null, and the comment explaining that moves along with the condition.

To check that with values, suppose the view is attached with colors 0xFFFF0000 and 0xFF00FF00, then attached again with 0xFF0000FF and 0xFFFFFF00. Today the second call reaches buildAnimator, finds animator set and leaves the red to green one in place. In the new form, colors.length is 2 and animator is not null, so neither branch runs and the red to green animator stays. A third call with no colors replaces it with the default sequence, both now and afterwards.

The scroll handler takes a needless detour. From an inner class it calls ColorAnimationView.seekTo with ColorAnimationView.this, and seekTo only forwards to setPlayTime on that object. The inner class can call setPlayTime directly. The local viewPagerCount is also misnamed, since it holds the count minus one; lastPage says what it is. I leave seekTo itself alone, because code elsewhere can probably call it.

The arithmetic must not shift. With a page count of 4, position 1 and offset 0.5f, the present lines compute 1.5 divided by 3, times 3000, cast to int, which gives 1500. The new lines keep the same division, multiplication and cast, so they also pass 1500 to setPlayTime, the middle of the sequence, where the default colors reach light blue. With a page count of 1, lastPage is 0 and the seek is still skipped, so there is no division by zero.

One subtle point is when the field gets assigned. Today animator is set first and configured afterwards; with createAnimator it is configured first and assigned at the end. None of the setters involved calls back into the view, since the update listener fires only once a play time is set, so nothing can observe the difference. If anything, a half-configured animator is never reachable through the field.

The lazy path in setPlayTime keeps its null check and simply assigns createAnimator(DEFAULT_COLORS). A scroll that arrives before any animator exists therefore still gets the default colors, and an animator that is already there is still only moved with setCurrentPlayTime. The comment above that method remains true as it stands.

A test should pin the policy rather than the construction. I would attach twice with different colors and assert that the animator field holds the same instance, then attach without colors and assert a new instance with a duration of 3000. I would also check that a pager without an adapter still throws IllegalStateException with its present message and leaves animator null, and that scrolling to position 1 at offset 0.5f with 4 pages leaves the play time at 1500. These need an Android environment or an emulation of one, because ObjectAnimator and View are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Blends its own background color as a ViewPager is dragged, by scrubbing a color animator instead
  * of playing it. setmViewPager installs PageChangeForwarder on the pager and builds an
- * ObjectAnimator over backgroundColor from the given colors, or from the five default constants
+ * ObjectAnimator over backgroundColor from the given colors, or from DEFAULT_COLORS
  * when none are passed. On each scroll the forwarder maps the fractional page position onto the
  * animator's 3000 ms timeline and sets its play time, and every resulting update invalidates the
  * view. Page events are also passed on to the listener given through setOnPageChangeListener,
@@ -26,6 +26,13 @@
     private static final int COLOR_DARK_RED = 0xFF80FF80;
     private static final int COLOR_LIGHT_BLUE = 0xFF8080FF;
     private static final int COLOR_LIGHT_RED = 0xFFFF8080;
+    /**
+     * Color sequence used when setmViewPager is given no colors, or when a scroll arrives before
+     * any animator exists.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            COLOR_WHITE, COLOR_LIGHT_RED, COLOR_LIGHT_BLUE, COLOR_DARK_RED, COLOR_WHITE
+    };
     /**
      * Length of the animator timeline; scroll progress is turned into a point on it rather than
      * into elapsed time.
@@ -82,10 +89,10 @@
             // Example: with 4 pages the divisor is 3, so position 1 at offset 0.5 seeks to 1.5 / 3
             // * 3000 = 1500 ms, the middle of the color sequence. A count of 1 gives 0, and
             // seeking is skipped.
-            int viewPagerCount = getPosition() - 1;
-            if (viewPagerCount != 0) {
+            int lastPage = getPosition() - 1;
+            if (lastPage != 0) {
                 float actualPos = position + positionOffset;
-                ColorAnimationView.seekTo(ColorAnimationView.this, (int)((actualPos / viewPagerCount) * DURATION_MS));
+                setPlayTime((int)((actualPos / lastPage) * DURATION_MS));
             }
 
             if (pageListener != null) {
@@ -106,23 +113,16 @@
         object.setPlayTime(msToSeek);
     }
 
-    private void buildAnimator(int... colors) {
-        if (animator == null) {
-            // Builds only when no animator exists, so a later call with different colors keeps the
-            // first animator.
-            animator = ObjectAnimator.ofInt(this, "backgroundColor", colors);
-            animator.setEvaluator(new ArgbEvaluator());
-            animator.setDuration(DURATION_MS);
-            animator.addUpdateListener(this);
-        }
-    }
-
-    private void buildDefaultAnimator() {
-        animator = ObjectAnimator.ofInt(this, "backgroundColor", COLOR_WHITE,
-                COLOR_LIGHT_RED, COLOR_LIGHT_BLUE, COLOR_DARK_RED, COLOR_WHITE);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setDuration(DURATION_MS);
-        animator.addUpdateListener(this);
+    /**
+     * Returns a configured animator without storing it; the caller decides whether it replaces the
+     * current one.
+     */
+    private ValueAnimator createAnimator(int... colors) {
+        ValueAnimator colorAnimator = ObjectAnimator.ofInt(this, "backgroundColor", colors);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        colorAnimator.setDuration(DURATION_MS);
+        colorAnimator.addUpdateListener(this);
+        return colorAnimator;
     }
 
     /**
@@ -131,7 +131,7 @@
      */
     private void setPlayTime(long msToLeftScroll) {
         if (animator == null) {
-            buildDefaultAnimator();
+            animator = createAnimator(DEFAULT_COLORS);
         }
         animator.setCurrentPlayTime(msToLeftScroll);
     }
@@ -142,16 +142,18 @@
         if (vp.getAdapter() == null) {
             throw new IllegalStateException(
                     "ViewPager does not have adapter instance.");
-        } else {
-            forwarder.setPosition(pageCount);
-            // Replaces any listener already on the pager; other code receives page events by
-            // registering through setOnPageChangeListener.
-            vp.setOnPageChangeListener(forwarder);
-            if (colors.length == 0) {
-                buildDefaultAnimator();
-            } else {
-                buildAnimator(colors);
-            }
+        }
+        forwarder.setPosition(pageCount);
+        // Replaces any listener already on the pager; other code receives page events by
+        // registering through setOnPageChangeListener.
+        vp.setOnPageChangeListener(forwarder);
+        if (colors.length == 0) {
+            // The default sequence always replaces the current animator.
+            animator = createAnimator(DEFAULT_COLORS);
+        } else if (animator == null) {
+            // Builds only when no animator exists, so a later call with different colors keeps the
+            // first animator.
+            animator = createAnimator(colors);
         }
     }
 
